When someone searches for an assignee, the list returns every organisation and user whose name contains the query, but each row shows its name in one uniform style. If the query falls in the middle of a long name, it is hard to see why that row was returned or to compare similar rows.

Show the parts of the name that match the current query in bold, for both organisations and users, ignoring case. Which rows appear, their order, the reported query and match count, and what a tap does must all stay the same.

AssigneeFilter matches a query against display names and publishes the matches into visibleItems, and the bind code then writes a plain name into secondView. For a user that name is user.buildFullName(), and for an organisation it is organization.tradingName. Neither assignment uses the query, so nothing in a bound row shows where the match lies. The matching rule is a substring test, so the hit can be anywhere in the name, and this is exactly when a reader needs help.

The adapter cannot show the match today because it does not keep the query. publishResults receives constraint, converts it to a string for onFilterChanged, and then discards it. Binding happens later, when RecyclerView asks for rows, and by then only visibleItems remains. So the first thing I need is a field that remembers the query that belongs to the visible rows.

I set that field, visibleQuery, in publishResults, next to the assignment of visibleItems and before notifyDataSetChanged. The alternative is to set it in performFiltering, but Android runs that method on a worker thread while the old rows can still be bound on the main thread. A row could then be marked for a query that did not select it. Setting both fields in publishResults keeps the items and the query in step, and no locking is needed because publishing and binding both run on the main thread.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour resource, so it works with whatever theme the dialog has, and it changes nothing in the item layout. I could instead build HTML and parse it, but then names containing an ampersand or an angle bracket would need escaping. Spans leave the characters of the name untouched. It still has to be checked that the layout does not already draw secondView in bold, because the emphasis would then be invisible.

The delicate part is finding the offsets. The filter lowercases both the name and the query, and the obvious shortcut is to search the lowercased name and reuse its index. That is unsafe, because lowercasing can change the length of a string. In an English locale, "İzmir" has five characters but its lowercase form has six, since the first letter becomes an i followed by a combining dot. The query "mir" is then found at index 3 and ends at 6, which is past the end of the five-character name, so setSpan would throw.

I therefore search the name as it is shown, using indexOf with ignoreCase = true. For "İzmir" and "mir" this gives the start 2 and the end 5, which are valid offsets into the string that gets the span. The two forms of case folding are not identical in every locale, so in rare cases a matching row may have no bold part, or a row may have an extra one. That is a cosmetic difference and it cannot produce an invalid range.

A normal example is an organisation called "Facade Contractors" with the query "ac". Under the present code secondView receives the plain string "Facade Contractors". Under the new code findMatches returns the ranges 1..2 and 12..13, and the row shows the same text with those two pairs of letters in bold. If the query is "AC", the ranges are the same, because case is ignored.

I mark every occurrence and not only the first. Marking one of two equal hits would raise the question of why the other does not count, and the loop costs little on a short name. After each hit the search continues from its end, so ranges never overlap: "ana" in "banana" gives only 1..3. Each range also needs its own StyleSpan, because setting the same span object again on a string moves it instead of adding a second one.

An empty query needs care. indexOf finds an empty string at every position, and a loop that advances by the query length would then never move forward. findMatches therefore returns an empty list straight away when the query is empty. visibleQuery also starts as an empty string, so the helper is safe even before the first filter pass has been published.

For users there is one subtlety. The filter tests displayName, while the row shows the result of buildFullName(). The two probably agree for most users, but nothing in the bind code guarantees it. If the query occurs in the display name and not in the full name, findMatches returns no ranges and highlightMatches returns the name unchanged. I prefer a plain row there to switching the row to the display name, because that would alter text people already see.

The helper accepts a nullable name and passes null back, so a trading name that is missing reaches the TextView just as it does now. When nothing matches, it returns the same object it was given and no SpannableString is created. Recycled holders need no extra cleanup: both branches assign the text of secondView on every bind, so bold parts from an earlier row cannot survive. I leave thirdView alone, because the organisation name under a user is not what the filter searches, and emphasising it would suggest that it is.

In publishResults I convert constraint once and use that string for both visibleQuery and onFilterChanged. The callback still receives constraint.toString() and visibleItems.size, after notifyDataSetChanged as before. The constructor keeps its three parameters, which matters because one caller is Java code that passes exactly three arguments, and a new Kotlin parameter would break it even with a default value. I also see no need for a switch that turns the emphasis off, since every user of this list searches it in the same way.

The matching rule now lives in two places that have to agree: the filter decides whether a row appears, and findMatches decides what is bold in it. Making the filter itself call findMatches would remove the duplication, but it could change which rows appear in some locales, and the results have to stay the same. I add a short comment beside the filter's test that points to findMatches, so that whoever changes one rule looks at the other. The description at the top of the file also has to mention the emphasis, because it lists what binding does.

A test should publish a query, bind a row and read the StyleSpan ranges from the text of secondView. It should cover an organisation and a user, a query in a different case, a name with two hits, and a user whose full name lacks the query, where the text must carry no spans. A name such as "İzmir" with the query "mir" should pin down the offsets. Binding one holder twice under different queries should show only the second query's emphasis, and the callback should still report the same query and count.

@@ -4,11 +4,15 @@
  * ItemFieldComparator and users sorted by ValueComparator. AssigneeFilter matches a query against
  * display names and publishes the matches into visibleItems, which the count, view type and bind
  * methods all read. Binding shows firstView on the row whose id matches the issue's assigned
- * organisation or user, and sends taps to onAssigneeClick. onFilterChanged receives the query and
- * match count after each filter pass.
+ * organisation or user, puts the parts of the name that match the query in bold, and sends taps to
+ * onAssigneeClick. onFilterChanged receives the query and match count after each filter pass.
  */
 package app.inspection.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
      * non-empty query.
      */
     private var visibleItems: ArrayList<SelectableItem> = arrayListOf()
+    /**
+     * The query that selected visibleItems. publishResults sets both together, so a row is never
+     * highlighted for a query other than its own.
+     */
+    private var visibleQuery: String = ""
     private val allItems: ArrayList<SelectableItem> = arrayListOf()
     /**
      * Each bind reads the issue to decide selection, so setting it does not redraw rows that are
@@ -83,6 +92,51 @@
     }
 
     /**
+     * Returns the name with every part that matches visibleQuery in bold. A name without a match is
+     * returned as it is, and so is null.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, visibleQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object twice only moves it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of query in text, ignoring case. The search runs on the
+     * text itself and not on a lowercase copy, because lowercasing can change the length of a
+     * string and the positions would then not fit the text on screen.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        // An empty query is found everywhere and would keep the loop below from advancing.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Type of assignee
      */
     enum class AssigneeType {
@@ -115,7 +169,9 @@
         if (getItemViewType(position) == AssigneeType.USER.ordinal) {
             val user: UserDto = item as UserDto
             val itemViewBinding = holder.binding
-            (itemViewBinding.secondView as TextView).text = user.buildFullName()
+            // The filter searches the display name, so a full name that lacks the query stays
+            // plain.
+            (itemViewBinding.secondView as TextView).text = highlightMatches(user.buildFullName())
             (itemViewBinding.thirdView as TextView).text = user.orgTradingName
             (itemViewBinding.thirdView as TextView).visibility = View.VISIBLE
             (itemViewBinding.firstView as ImageView).visibility = if (isSelected(item)) {
@@ -132,7 +188,8 @@
             val organization: OrganizationDto = item as OrganizationDto
             val itemViewBinding = holder.binding
             (itemViewBinding.thirdView as TextView).visibility = View.GONE
-            (itemViewBinding.secondView as TextView).text = organization.tradingName
+            (itemViewBinding.secondView as TextView).text =
+                highlightMatches(organization.tradingName)
             (itemViewBinding.firstView as ImageView).visibility = if (isSelected(item)) {
                 View.VISIBLE
             } else {
@@ -158,7 +215,8 @@
             } else {
                 // Matching is a case-insensitive substring test in the default locale, so "ac"
                 // matches both "Acme" and "Jack". A null display name becomes "" and never
-                // matches.
+                // matches. findMatches looks for the same text when a row is bound, so a change to
+                // this rule has to be made there too.
                 for (item in allItems) {
                     val itemName = item.displayName?.lowercase(Locale.getDefault()).orEmpty()
                     if (itemName.contains(charString.lowercase(Locale.getDefault()))) {
@@ -173,11 +231,13 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // visibleItems is replaced with the filtered results here, then the list is refreshed
-            // and the query and match count are reported.
+            // visibleItems is replaced with the filtered results here, together with the query that
+            // selected them, then the list is refreshed and the query and match count are reported.
+            val query = constraint.toString()
             visibleItems = (results?.values as? ArrayList<SelectableItem>) ?: arrayListOf()
+            visibleQuery = query
             notifyDataSetChanged()
-            onFilterChanged(constraint.toString(), visibleItems.size)
+            onFilterChanged(query, visibleItems.size)
         }
     }
 
